The downloads list has a native ad row type, a holder that builds an ad request and a position-to-index mapping, but none of it is used. No ad row is ever returned as a view type, the ad request is built but never sent, and the row count ignores ads. We want one native ad row after every ten files in the regular layout, spanning the full width in a grid. The small grid stays ad-free. Taps must still open the right file in the player, and deleting a file must still leave the list consistent. This matters because ad rows shift every later row.

Right now every position maps one-to-one onto the file list. getItemViewType returns viewTypeSmall or viewTypeItem depending only on smallGrid, getItemCount returns files.size(), and getFileIndex just returns its argument. Yet the class already defines viewTypeAd, inflates item_native_ads into a NativeAdViewHolder for that type in onCreateViewHolder, and builds an AdLoader in that holder's constructor. bindItem even computes slot = i % 10 and never uses it. The ad pieces are laid out but not connected, so the feature is missing rather than broken.

There is a second gap inside NativeAdViewHolder itself. The constructor finishes with builder.build(), which creates an AdLoader and throws it away. Nothing ever calls loadAd on it, so even an ad holder that did get created would never receive an ad, and onUnifiedNativeAdLoaded would never fill adContainer. Enabling the row type alone would only show empty placeholders. The loader has to be sent a request, which means AdRequest from the ads library the file already uses.

I want ads placed by position, not as extra entries in the file list. The files list is shared by reference with the caller, and deleteFile, the player cache copy in the tap handler, and the callers' own setFiles calls all treat it as a pure list of File objects. Putting placeholders into it would break all of those. The class already points the other way: getFileIndex exists to turn an adapter position into a list index, and both bindItem and deleteFile already go through it. So the layout becomes a repeating block of adInterval file rows followed by one ad row. Position p is an ad when p % (adInterval + 1) == adInterval. A file row's index is p - p / (adInterval + 1). The row count is files.size() + files.size() / adInterval. The interval is 10, which matches the leftover i % 10 in bindItem.

Checking with values: with 21 files, the current code shows 21 rows, and position 10 is files.get(10). With the new code there are 21 + 2 = 23 rows. Positions 0 to 9 are files 0 to 9, position 10 is an ad, positions 11 to 20 are files 10 to 19, position 21 is an ad, and position 22 is file 20, since 22 - 22 / 11 = 20. With 9 files, both versions show 9 rows and no ad, because 9 / 10 is 0. With exactly 10 files there are 11 rows and the ad sits last. I accept that, since it keeps the count formula and the position test in step.

Ads only go into the regular layout. When smallGrid is true, the rows are compact and the more button is hidden, and a full native ad card would be out of place there. So a new adsEnabled field is set once in the constructor to !smallGrid, next to smallGrid itself. When it is false, getFileIndex, getItemCount and the ad position test all reduce to exactly what they do today. For the home screen, the caller passes list type 2 with the home source, so smallGrid is false there and the home list does get ads. Callers whose type and source produce the small grid see no change.

onBindViewHolder currently sends every non-large type into bindItem, which casts to ItemViewHolder. Once getItemViewType can return viewTypeAd, that cast would throw ClassCastException for an ad row. So the ad type needs its own branch, and getItemViewType must check for ads before the smallGrid choice. The ad branch binds nothing about a file. The ad is requested once per holder at creation, and a recycled ad holder keeps showing the ad it already loaded. The branch only sets full span when the item's layout params are StaggeredGridLayoutManager params.

For GridLayoutManager, the span size has to come from the layout manager rather than the item. I install a SpanSizeLookup in onAttachedToRecyclerView that gives ad positions the whole span count and hands every other position to the lookup that was there before. That way a caller's own span logic still applies to file rows. The hook only sees the layout manager that is present when the adapter is attached. The fragments probably set the layout manager before setting the adapter, but that still has to be checked. For a plain LinearLayoutManager nothing is needed.

The tap handler needs the biggest behaviour change a caller can notice. Today it puts the raw getAdapterPosition() into the "position" extra and calls getFileIndex(position) only to discard the result. The player almost certainly indexes the file list, or the FileCache.cachedFiles copy, with that value. Once ads precede a row, those two numbers differ: the tap on position 22 above must open file 20, not file 22, which would be out of bounds. So the extra becomes the file index. When no ads are shown the value is identical to today, and the comment claiming it is the raw adapter position has to go.

deleteFile is the other tricky spot. Today it removes files index getFileIndex(getAdapterPosition()) and then calls notifyItemRemoved for the same position. With ads, a single item removal is no longer a true description of the change. Every file after the deleted one slides back by one, some of them across an ad boundary, while the ad positions themselves stay fixed. The ad count can also drop by one, as when going from 20 files and 22 rows to 19 files and 20 rows. Telling RecyclerView that only one row went away would make its expected count disagree with getItemCount in that case, and it would move the ad rows visually. So when ads are enabled I read the position once, remove the file, and call notifyDataSetChanged. Without ads I keep notifyItemRemoved on that same position, so the small grid keeps its removal animation.

I considered computing precise notifications instead: remove the row, remove the last ad when the count drops, and mark the shifted range as changed. But getting the order right for every boundary case is fragile, and a wrong count crashes RecyclerView with an inconsistency error. A full refresh after a user-initiated delete is cheap here, because Glide reloads thumbnails from its cache. I also considered letting callers pass the interval, but the single constructor is already called from two places and nothing asks for configurability, so the interval stays a field.

Comments have to follow the code. The class header should say that ad rows are interleaved. The view type comment should stop claiming only two types are returned. The getItemCount and getFileIndex comments should stop saying that no extra rows exist. The deleteFile comment about two identical getAdapterPosition reads no longer applies once the position is captured once. The smallGrid field comment should mention that the small grid carries no ads.

Edge cases: getAdapterPosition can return NO_POSITION, which is -1, during a layout pass. getFileIndex(-1) gives -1 - 0 = -1, the same value the tap handler passed before, so that behaviour is unchanged. setFiles swaps the list reference, and because the count and mapping are computed from the live list on every call, the next notify picks up the new ad count without extra state. bindLargeItem is untouched, since nothing returns viewTypeLarge.

A test should pin down the mapping for 0, 9, 10, 11, 20 and 21 files: the item count, which positions report viewTypeAd, and getFileIndex for the rows around each ad. It should show that with smallGrid true the counts and indexes equal the plain file positions. It should check that a tap on the row after the first ad puts file index 10 into the intent. And it should check that deleting a file at the last position before a ten-file boundary drops the row count by two without an inconsistency exception.

@@ -5,7 +5,9 @@
  * holder shows its more button. A tap on an item opens MediaPlayerActivity with the position and
  * list settings. A long press or the more button opens a FileOptionsSheet, and its delete action
  * removes the file from disk, from the shared list and from the adapter. Binding and deletion turn
- * positions into list indexes through getFileIndex.
+ * positions into list indexes through getFileIndex. Outside the small grid, a native ad row
+ * follows every adInterval files; ad rows take no place in the file list, so every position past
+ * an ad maps to a smaller file index.
  */
 package instagram.downloader.download.videos.photos.accounts;
 
@@ -20,7 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -32,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -52,8 +57,8 @@
 public class DownloadsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set only in the constructor; when true, every row uses the small layout and each item holder
-     * hides its more button.
+     * Set only in the constructor; when true, every row uses the small layout, each item holder
+     * hides its more button and no ad rows are shown.
      */
     private boolean smallGrid = false;
     private Fragment fragment;
@@ -71,12 +76,21 @@
     private int fileListType = 2;
     /**
      * View type codes compared in onCreateViewHolder and onBindViewHolder; getItemViewType returns
-     * only viewTypeSmall or viewTypeItem.
+     * viewTypeAd for ad rows and viewTypeSmall or viewTypeItem for file rows.
      */
     private int viewTypeItem = 1;
     private int viewTypeSmall = 2;
     private int viewTypeAd = 3;
     private int viewTypeLarge = 4;
+    /**
+     * Number of file rows shown before each native ad row.
+     */
+    private int adInterval = 10;
+    /**
+     * Set only in the constructor; ad rows are placed among the files only when this is true,
+     * which is exactly when smallGrid is false.
+     */
+    private boolean adsEnabled = false;
     private RequestListener<Drawable> requestListener;
     private String source;
 
@@ -100,6 +114,8 @@
         this.source = source;
         // the small grid is used for list type 2 outside the home source
         smallGrid = fileListType == 2 && !source.equals(this.hostActivity.getString(R.string.source_home));
+        // ads are interleaved only in the regular layout
+        adsEnabled = !smallGrid;
         this.files = files;
         this.fileListType = fileListType;
         this.mediaRef = mediaRef;
@@ -158,9 +174,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Only the large view type takes the LargeViewHolder path; every other type is cast to
-        // ItemViewHolder in bindItem.
-        if (getItemViewType(i) == viewTypeLarge)
+        // Ad rows go to bindAd and the large view type takes the LargeViewHolder path; every other
+        // type is cast to ItemViewHolder in bindItem.
+        int viewType = getItemViewType(i);
+        if (viewType == viewTypeAd)
+            bindAd(holder);
+        else if (viewType == viewTypeLarge)
             bindLargeItem(holder, i);
         else
             bindItem(holder, i);
@@ -168,8 +187,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, chosen by smallGrid.
+        if (isAdPosition(position))
+            return viewTypeAd;
+        // Every file row gets the same type, chosen by smallGrid.
         return smallGrid ? viewTypeSmall : viewTypeItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!adsEnabled || !(layoutManager instanceof GridLayoutManager))
+            return;
+        // Ad rows take the full width of a grid; file rows keep the span size they had before.
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isAdPosition(position))
+                    return gridLayoutManager.getSpanCount();
+                return previousLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private void bindAd(RecyclerView.ViewHolder holder) {
+        // The ad itself is requested once when the holder is created; binding only makes sure the
+        // row spans the whole width in a staggered grid.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     private void bindLargeItem(RecyclerView.ViewHolder holder, int i) {
@@ -197,7 +245,6 @@
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int i) {
-        int slot = i % 10;
         ItemViewHolder iholder = (ItemViewHolder) holder;
 
         ViewGroup.LayoutParams mParams = iholder.thumbnail.getLayoutParams();
@@ -230,8 +277,11 @@
 
     @Override
     public int getItemCount() {
-        // No extra rows are added for ads, so the row count is exactly the file count.
-        return files.size();
+        // One ad row follows every adInterval files, so the row count is the file count plus the
+        // number of complete groups of files; without ads it is exactly the file count.
+        if (!adsEnabled)
+            return files.size();
+        return files.size() + files.size() / adInterval;
     }
 
     /**
@@ -322,7 +372,8 @@
 
             });
 
-            builder.build();
+            // The loader is sent a request right away so the ad can fill adContainer.
+            builder.build().loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -365,9 +416,9 @@
                         FileCache.cachedFiles.addAll(files);
                     }
                     Intent intent = new Intent(hostActivity, MediaPlayerActivity.class);
-                    // The raw adapter position is what goes to the player as "position".
-                    int position = getAdapterPosition();
-                    getFileIndex(position);
+                    // The player receives the index of the tapped file in the list, which differs
+                    // from the adapter position once ad rows precede it.
+                    int position = getFileIndex(getAdapterPosition());
 
                     intent.putExtra("position", position)
                             .putExtra("source", source)
@@ -439,12 +490,16 @@
             // The list and the adapter change only after the file is actually deleted from disk;
             // on failure only a toast is shown.
             if (file.delete()) {
-                // The item is removed from the list before notifyItemRemoved, so the data already
-                // matches the notification. Both getAdapterPosition reads happen before the notify
-                // call and return the same value: deleting row 3 removes files index 3 and then
-                // notifies row 3.
-                files.remove(getFileIndex(getAdapterPosition()));
-                notifyItemRemoved(getAdapterPosition());
+                // The item is removed from the list before notifying, so the data already matches
+                // the notification. With ads, later files shift across fixed ad rows and the ad
+                // count may drop, so the whole list is refreshed; without ads, deleting row 3
+                // removes files index 3 and then notifies row 3.
+                int position = getAdapterPosition();
+                files.remove(getFileIndex(position));
+                if (adsEnabled)
+                    notifyDataSetChanged();
+                else
+                    notifyItemRemoved(position);
                 // The deleted file is passed to MediaFileUtils twice: once to scan and once, in a
                 // one-element list, to refresh.
                 MediaFileUtils.scanMediaFile(hostActivity, file);
@@ -460,9 +515,17 @@
 
     // maps an adapter position to an index in the file list
     public int getFileIndex(int position) {
-        // Position and index are the same because no extra rows are placed among the files; for
-        // example, position 4 is files.get(4).
-        return position;
+        // Each complete block of adInterval files plus one ad row before this position shifts the
+        // index back by one; for example, with an interval of 10, position 4 is files.get(4) and
+        // position 11 is files.get(10). Without ads, position and index are the same.
+        if (!adsEnabled)
+            return position;
+        return position - position / (adInterval + 1);
+    }
+
+    // true when the row at this adapter position shows a native ad instead of a file
+    private boolean isAdPosition(int position) {
+        return adsEnabled && position >= 0 && position % (adInterval + 1) == adInterval;
     }
 
 }
